The password step of account creation gives almost no feedback while typing. The hint lists three rules (at least 8 characters; English letters, digits and symbols only; no spaces) as one fixed sentence, so the user cannot tell which rule the current password breaks. A confirmation that differs from the password only turns the field into its error state, with no words saying why. I want each rule shown on its own line, visibly marked as met or not as the password changes. I also want a short, localized "passwords do not match" message under the confirmation field whenever that error state is on.

Today the step reads the password text from `$isLoading` and the confirmation from `$emailError`. After the confirmation field, `df3.b` draws one hint string with typography entry `o`, in the theme's `q` color passed through `c20.b` with 0.55. That sentence never changes with the input. Someone who types "abc def" sees the same text as someone who types a valid password, and has to check all three rules by hand. Only `nc1.s` at submit time says anything definite.

The confirmation field has a similar gap. `mismatch` is true only when the confirmation is non-empty and `nc1.s` rejects it against the password text. It goes into the `l90.g` slot where the password call passes false, so it probably only switches the field's visual error state. Nothing tells the user in words that the two entries differ. The only message text on this step is the `$confirmPasswordState` error near the bottom, and that one comes from the setters and the submit path.

For the rules I keep the existing hint sentence as it is and add three rows under it, one per rule, in the same order the hint names them. Each row gets a check mark and the theme's `a` color once the password meets the rule, and a bullet and the hint's faded color otherwise. I could rewrite the hint into the checklist and drop the sentence, but that would change a text users already see. Keeping the sentence and adding rows is the smaller and safer step. The row labels reuse fragments of the existing Persian hint, so the wording matches in both languages.

The rule checks go into small static helpers next to the constructor, and one helper draws a row through `df3.b` with the same trailing arguments the hint uses (0, 0, 131066). I don't call `nc1.s`. It compares two strings, and it is probably the submit-time validator, so it says nothing about which single rule fails. The checklist only needs per-rule answers, and these three are simple enough to compute from the characters. Length is `password.length() >= 8`. The no-space rule fails on any `Character.isWhitespace` character. The charset rule accepts only characters from `' '` to `'~'`.

The charset rule deliberately accepts the plain space. A password like "abc def" should then fail the no-space row for its space, not two rows for the same character. A tab is below `' '` and is whitespace, so it fails both rows. That is acceptable, because it really breaks both rules. The 8 in the length check is a constant next to the helpers, and the hint text keeps its literal 8.

An empty password is the awkward case. Taken literally, "" contains no spaces and no foreign characters, so two of three rows would show as met before the user has typed anything. That is misleading, so both character rules return false for an empty string, and the length rule fails naturally. Before typing, all three rows show bullets in the faded color. This follows the rule the mismatch flag already uses: no error before typing, and here no success before typing either.

The three rows are always emitted, always in the same order, and only their text and color change. So they need no replace group, and they don't shift the composer slots that the terms row and the remembered callbacks read afterwards. The colors come from one extra `consume(colorsLocal)` right after the hint, the same way the code already consumes that local several times. The password text is read again from `$isLoading`, as `nc1.l` already does for the password field.

The mismatch message is conditional, so it needs the same care as the existing error text at the bottom. There, two `startReplaceGroup` keys separate the shown and hidden branches. I do the same with a new pair of keys, distinct from -406025355 and -406025354, and close with `endReplaceGroup` in both cases. Without groups, the message appearing or disappearing would shift the slots of everything after it: the remembered `SetterAction`, both link actions and the create action. The message is drawn with `nc1.c(text, null, $composer, 0)`, exactly as the existing error text is. That keeps the same style and avoids guessing at a color field for errors.

The message depends on nothing except `mismatch`, which is already computed before the confirmation field. It therefore appears exactly when the field's error state is on, and it stays hidden while the confirmation is empty. The Persian text is built from the same word for password that the heading already uses.

Here are some inputs under the present lines and under the new ones. Password "abc def": today only the static hint shows. With the change, the rows read bullet "At least 8 characters" (7 < 8), check "English letters, digits and symbols only" (every character lies between ' ' and '~'), and bullet "No spaces". Password "pässwort12": today the same static hint shows. With the change, length is met at 10 characters, the charset row fails because 'ä' is above '~', and no-space is met.

For the confirmation, take password "secret123" and confirmation "secret12". If `nc1.s` rejects the pair, `mismatch` is true. Today the field only switches to its error state. With the change, "Passwords do not match" also appears under it. With an empty confirmation, `mismatch` is false and nothing appears, before and after the change.

Some things stay exactly as they are: the setters, `onDone`, the create action and its 18 arguments, the `$showPassword` loading behavior, and the order of every `changed` and `rememberedValue` call. The new code adds no remembered values, so the slot order rule in the comments still holds. Several comments need mending so they stay true. The header list of what the step shows, the `$isLoading` field doc (the checklist now reads it too), and the worked-cases comment on `mismatch` (which now also drives the message) all get updated. The bottom error group's comment should note that its keys differ from the new group's keys.

A test should pin down the helpers directly: empty input fails all three rules; "abc def" passes only the charset rule; "pässwort12" fails only the charset rule; a string with a tab fails both character rules; and exactly 8 ASCII characters pass length while 7 do not. On the UI side, it is worth checking that typing into and clearing the confirmation field toggles the mismatch message without disturbing the remembered link and create actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the second step of an account-creation form as a composable lambda. It shows a heading, a
- * password field, a confirmation field, a hint, a terms row (checkbox, text and two link buttons),
- * an optional error text and a create button. Every input reads and writes the gz1 holders passed
+ * password field, a confirmation field with a mismatch message, a hint followed by a live checklist
+ * of the password rules, a terms row (checkbox, text and two link buttons), an optional error text
+ * and a create button. Every input reads and writes the gz1 holders passed
  * to the constructor, so the enclosing screen owns the values across recompositions, and while
  * $showPassword is true the inputs are disabled and the button gets its loading flag. Callbacks
  * are cached in the composer's remembered slots and rebuilt only when the inputs they capture
@@ -34,8 +35,8 @@
    public final BudgetApp $viewModel;
    public final PreferencesStore $passwordState;
    /**
-    * Holds the password text: it is read as a String for the first field and written by the first
-    * StateSetter.
+    * Holds the password text: it is read as a String for the first field and for the rule checklist
+    * under the hint, and written by the first StateSetter.
     */
    public final gz1 $isLoading;
    /**
@@ -97,6 +98,61 @@
    }
 
    /**
+    * Minimum number of characters named by the hint and checked by the first checklist row.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 8;
+
+   /**
+    * True when the password has at least MIN_PASSWORD_LENGTH characters.
+    */
+   static boolean meetsLengthRule(String password) {
+      return password.length() >= MIN_PASSWORD_LENGTH;
+   }
+
+   /**
+    * True when the password is non-empty and holds only characters from ' ' to '~'. The plain
+    * space is accepted here so that it only fails the no-space rule, not both rules.
+    */
+   static boolean meetsCharsetRule(String password) {
+      if (password.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < password.length(); i++) {
+         char c = password.charAt(i);
+         if (c < ' ' || c > '~') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when the password is non-empty and holds no whitespace character. An empty password
+    * counts as unmet, so the checklist shows no rule as met before anything is typed.
+    */
+   static boolean meetsNoSpaceRule(String password) {
+      if (password.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < password.length(); i++) {
+         if (Character.isWhitespace(password.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Draws one checklist row: a check mark and metColor when the rule is met, a bullet and
+    * unmetColor otherwise. The row is always emitted, so callers need no group around it.
+    */
+   private static void showRule(String label, boolean met, wf3 style, long metColor, long unmetColor,
+                                Composer $composer) {
+      df3.b((met ? "\u2713 " : "\u2022 ") + label, null, met ? metColor : unmetColor, 0L, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, style, $composer, 0, 0, 131066);
+   }
+
+   /**
     * Called with a scope, the composer and the changed bits; the scope is never read. The body
     * runs only when shouldExecute allows it for those bits; otherwise skipToGroupEnd keeps the
     * previous output. The result is always Unit.INSTANCE.
@@ -161,7 +217,8 @@
          wf3 confirmTextStyle = nc1.A($composer);
          // Worked cases: an empty confirmation gives false whatever the password is, so the error
          // state never shows before typing; a non-empty confirmation gives true only when nc1.s
-         // rejects it against the password text.
+         // rejects it against the password text. The same flag drives the mismatch message shown
+         // under the confirmation field.
          boolean mismatch = ((String) this.$emailError.getValue()).length() > 0
                && !nc1.s((String) this.$emailError.getValue(), (String) this.$isLoading.getValue());
          xr3 confirmTransformation = noTransformation;
@@ -203,17 +260,45 @@
                xp2.Q(-1128463400, new ShowPasswordSettingsLambda(persian, 0), $composer), null, qa.o, null, null,
                mismatch, confirmTransformation, confirmKeyboard, confirmActions, true, 0, 0, confirmShape, null,
                $composer, 102236592, 12779520, 6037136);
+         // Explains the field's error state in words. The two branches open groups with their own
+         // keys, so the message appearing or disappearing does not shift the slots read after it.
+         if (mismatch) {
+            $composer.startReplaceGroup(-1128463401);
+            nc1.c(persian
+                  ? "\u06af\u0630\u0631\u0648\u0627\u0698\u0647\u200c\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f"
+                  : "Passwords do not match", null, $composer, 0);
+         } else {
+            $composer.startReplaceGroup(-1128463402);
+         }
+         $composer.endReplaceGroup();
 
          String hint = persian
                ? "\u062d\u062f\u0627\u0642\u0644 8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u061b \u0641\u0642\u0637 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc\u060c \u0639\u062f\u062f \u0648 \u0646\u0645\u0627\u062f (\u0628\u062f\u0648\u0646 \u0641\u0627\u0635\u0644\u0647)."
                : "At least 8 characters; English letters, digits and symbols only (no spaces).";
          ProvidableCompositionLocal typographyLocal = sm3.a;
          // The hint uses typography entry o, and its color is the theme's q color passed through
-         // c20.b with 0.55.
+         // c20.b with 0.55. The checklist rows below reuse that style, and that color for unmet
+         // rules.
          wf3 hintStyle = ((qm3) $composer.consume(typographyLocal)).o;
          ProvidableCompositionLocal colorsLocal = k20.a;
          df3.b(hint, null, c20.b(0.55F, ((i20) $composer.consume(colorsLocal)).q), 0L, null, 0L, null, null, 0L, 0, false,
                0, 0, null, hintStyle, $composer, 0, 0, 131066);
+
+         // Live checklist: one row per rule of the hint, in the hint's order, marked as met in the
+         // theme's a color once the password text satisfies it. The rows are always emitted in the
+         // same order, so they need no group.
+         String typed = (String) this.$isLoading.getValue();
+         i20 ruleColors = (i20) $composer.consume(colorsLocal);
+         long ruleMetColor = ruleColors.a;
+         long ruleUnmetColor = c20.b(0.55F, ruleColors.q);
+         showRule(persian ? "\u062d\u062f\u0627\u0642\u0644 8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631" : "At least 8 characters",
+               meetsLengthRule(typed), hintStyle, ruleMetColor, ruleUnmetColor, $composer);
+         showRule(persian
+               ? "\u0641\u0642\u0637 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc\u060c \u0639\u062f\u062f \u0648 \u0646\u0645\u0627\u062f"
+               : "English letters, digits and symbols only",
+               meetsCharsetRule(typed), hintStyle, ruleMetColor, ruleUnmetColor, $composer);
+         showRule(persian ? "\u0628\u062f\u0648\u0646 \u0641\u0627\u0635\u0644\u0647" : "No spaces",
+               meetsNoSpaceRule(typed), hintStyle, ruleMetColor, ruleUnmetColor, $composer);
 
          // Terms row: toggleable row holding the checkbox, the text and the two link buttons
          i20 colors = (i20) $composer.consume(colorsLocal);
@@ -377,7 +462,8 @@
          String error = (String) this.$confirmPasswordState.getValue();
          // The two branches open groups with different keys, so switching between showing and
          // hiding the error replaces the group content instead of misreading slots from the other
-         // branch.
+         // branch. These keys also differ from those of the mismatch message group under the
+         // confirmation field.
          if (error == null) {
             $composer.startReplaceGroup(-406025355);
          } else {
